The three navigation buttons on the share screen (show the pages, back, home) each look up the navigation controller for themselves, in differing styles. Make these handlers short and uniform so the destinations stand out, with navigation behaving exactly as it does today.

The click handlers of saveIcon, backButton and homeIcon all spell out NavHostFragment.findNavController(this). The repetition hides the only part that differs, which is where each button leads. The shapes drift too: backButton is a single line, saveIcon spreads one call over three, and homeIcon introduces a local because it needs the controller twice, once to pop and once to read graph.startDestination.

I want the lookup stated once, as a private property beside binding. The tempting alternative is a local at the top of onViewCreated, but that moves the lookup from the click to the creation of the view. findNavController throws IllegalStateException when the fragment sits in no host, so a screen that opens without one today and fails only on a tap would then fail on opening. A stored property initialised with the fragment is worse, since no host exists at construction. A getter keeps the lookup at the moment of the tap, and a comment should say why, so nobody turns it into a stored value later.

For homeIcon, reading the property twice would look the controller up twice. Using it as the receiver of with keeps a single lookup, as the local does now. If the graph's start destination is some id S, a tap on home calls popBackStack(S, false) under the present lines and under the new ones: everything above S goes and S itself stays. A tap on back calls popBackStack() with no arguments in both, and a tap on saveIcon navigates with action_shareFragment_to_showImagesAfterShareFragment in both.

The property is private and binding keeps its @JvmField declaration, so nothing outside the class has to change. Tests elsewhere wait for a ShareFragment to become the current screen, and that does not depend on these handlers. A useful test would set a NavController on the fragment's view, tap each button and check the resulting destination; home deserves the most care, because it must land on the start destination without popping it.

@@ -23,6 +23,13 @@
 
     @JvmField var binding: SaveSuccessBindingBase? = null
 
+    /**
+     * The controller of the host this fragment sits in. Looked up at each use, not kept:
+     * a fragment that is not in a host yet has none, and the lookup throws.
+     */
+    private val navController
+        get() = NavHostFragment.findNavController(this)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<SaveSuccessBindingBase>(inflater, R.layout.fragment_share, container, false)
         this.binding = binding
@@ -44,14 +51,9 @@
                 AppUtils.sharePdfFile(requireActivity(), pdfFile().absolutePath)
             }
         }
-        binding.saveIcon.setOnClickListener {
-            NavHostFragment.findNavController(this).navigate(R.id.action_shareFragment_to_showImagesAfterShareFragment)
-        }
-        binding.backButton.setOnClickListener { NavHostFragment.findNavController(this).popBackStack() }
-        binding.homeIcon.setOnClickListener {
-            val controller = NavHostFragment.findNavController(this)
-            controller.popBackStack(controller.graph.startDestination, false)
-        }
+        binding.saveIcon.setOnClickListener { navController.navigate(R.id.action_shareFragment_to_showImagesAfterShareFragment) }
+        binding.backButton.setOnClickListener { navController.popBackStack() }
+        binding.homeIcon.setOnClickListener { with(navController) { popBackStack(graph.startDestination, false) } }
     }
 
     override fun onDestroyView() {
